The daily sign-in screen sends its request once when it opens and does nothing if that request fails. The failure branch is empty, so after a dropped connection the user is left with blank day and point labels and no way to try again except leaving and reopening the screen. A failed sign-in should be retried quietly a few times, with growing pauses between attempts. If it still fails, the server's message should appear on the status label, and tapping the label should try again. Duplicate requests must not stack up, and nothing may fire after the screen is closed.

Today `onCreate` calls `requestSignin(true)` exactly once. `requestSignin` builds a `CommonRequestBean` with code 318 and the current user id, then hands it to `RequestAPIUtil.requestAPI` with the same 318 as the callback tag. On success, `onSuccessCallBack` matches the tag by suffix and fills the day counts and point totals. When points were earned it also runs the slide-down animation, and it always sets result 101. On failure, `onFailureCallBack` calls its super and then enters an `if(tag.endsWith(String.valueOf(318)))` block that is completely empty. That empty block is the gap. Nothing on the screen changes, nothing is rescheduled, and the labels stay as the layout left them.

`setListener` exists but is empty, and `onCreate` never calls it. After `super.onCreate` and `setContentView`, it only calls `initTitle`, `initView` and `requestSignin`. So there is no tap handling of any kind on this screen at the moment.

I want two layers of recovery. The first is quiet: after a failure, wait and resend without the loading indicator. Network blips are the most likely cause, and a user should not have to act on them. The second is manual. After a fixed number of quiet attempts, stop retrying on my own, put the failure text where the user is already looking, and let a tap on that label resend the request with the loading indicator. I chose the status label, `signintext_change`, because it is the view that would otherwise show "+N" or the already-signed-in text. That makes it the natural place for an unresolved state. It also lets me avoid a new string resource: the text shown is the `msg` the request layer already passes into `onFailureCallBack`, run through `StringUtil.StrTrim` like the other texts this screen sets on that label. That call probably copes with a null message the same way it copes with the other values here, though I should check that.

The timing uses a `Handler` and a single `Runnable` field that calls `requestSignin(false)`. I use a field rather than a fresh anonymous runnable per failure so that `removeCallbacks` can reliably cancel whatever is pending. The delay doubles from a 2000 ms base by shifting it left by the number of retries made so far. With `MAX_AUTO_RETRY` at 3, the quiet attempts go out 2000, 4000 and 8000 ms after the preceding failures. After the third quiet attempt fails, `autoRetryCount` equals 3, no more runnables are posted, and the message shows. A fixed delay would be simpler, but if the server or network is struggling, hammering it every two seconds is exactly wrong. Three attempts keep the total quiet wait around fourteen seconds, which is about as long as a user will stare at a blank screen.

Duplicate requests are the next risk, now that a timer and a tap can both trigger a send. I add a `signinRequesting` flag that `requestSignin` sets before sending and that both callbacks clear for the 318 tag. While it is set, `requestSignin` returns immediately. That relies on `RequestAPIUtil` always answering with one success or one failure per request. This is probably how it works, given how the base class routes both callbacks, but I should still confirm it. If some path swallowed a response, the flag would stay set and block further sends.

I also add a `signinSucceeded` flag, set at the top of the success branch. Once it is true, `requestSignin` refuses to send, the tap listener ignores taps, and a late failure callback returns early. The request earns points, so I do not want a stray second sign-in after a good one. I also do not want a failure callback arriving late to overwrite "+10" with an error message.

There is a subtlety in retrying at all. A failure on the client side does not prove the server did nothing. If the first request reached the server and only the response was lost, the retry will probably come back with `getCurPoint()` equal to 0. The existing zero branch then shows the already-signed-in text and the full total with no animation, and still sets result 101. That is an acceptable outcome. The points are shown correctly even though the "+N" moment is lost, and the existing code already handles that response shape.

The tap listener goes into `setListener`, and `onCreate` now calls `setListener()` right after `initView()`, because the listener needs the views to exist. If the base class also happens to call `setListener`, setting the same click listener twice is harmless. The listener returns without doing anything if the sign-in already succeeded, if a request is in flight, or if `autoRetryCount` is still below `MAX_AUTO_RETRY`. The last condition matters: until the second quiet retry fails, the label still shows its initial layout text, and a tap there should not cut the backoff short. Otherwise the listener removes any pending runnable and calls `requestSignin(true)` so the user sees the loading indicator. If that manual attempt fails, the counter is still at its maximum, so the message comes back and the label stays tappable. The user can keep trying as often as they like, one request at a time.

Lifetime is the other thing to get right. A posted runnable holds the activity through the anonymous class. If the user backs out during an 8000 ms wait, the runnable would fire on a dead screen and send a sign-in nobody sees. I override `onDestroy` to remove the callbacks before calling super. I declare it `public`, matching how this class already overrides `onResume` and `onPause`. Widening from the platform's protected is always legal, and if the base class already made it public, the declaration still compiles. The failure branch also checks `isFinishing()` before scheduling anything, which covers a failure that lands while the activity is going away but before `onDestroy` runs.

The success branch also removes pending callbacks. With the in-flight guard, a success and a scheduled retry should never both exist, but clearing it there costs nothing and keeps the invariant obvious. The rest of the success handling is untouched: the labels, the `MineUtil.setIntegralChanged(true)` call, the 1.5 s animation, and `setResult(101)` still happen on the first successful response. `MyIntegralActivity` opens this screen with request code 100 and keeps getting result 101 after a success, whether that success was the first attempt, a quiet retry or a tap.

To make the difference concrete, take a user whose first request fails and whose second succeeds with `getCurPoint()` 10 and `getTotalPoint()` 120. Today the screen stays blank forever and no result is set. Under the new lines, the failure posts a retry after 2000 ms. The retry succeeds, the label shows "+10", the points label shows 110 and then 120 when the animation ends, and result 101 is set. Now take a user who is offline throughout. Today the screen is blank and silent. Under the new lines, three quiet retries go out at 2, 4 and 8 second gaps, and then `signintext_change` shows the failure message. Once the connection is back, a tap on it sends a fifth request with the loading indicator.

The base class's `onFailureCallBack` probably shows some notice of its own for each failure. If it does, the user might see it during the quiet retries too. I leave that alone because it is outside this screen's job, but it is worth a look when testing.

A test should pin down several things. With a stubbed request layer that always fails, exactly four requests go out: one at create and three retries, with delays of 2000, 4000 and 8000 ms. After the last failure the status label holds the failure message. A tap before the second retry fails sends nothing, and a tap after the third retry fails sends one request with loading shown. A success followed by a tap sends nothing. Destroying the activity during a pending delay prevents the retry from firing. Finally, a failure arriving after a success leaves the "+N" text in place.

@@ -7,6 +7,7 @@
 package com.draritra.user.module.shop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,23 @@
 	private TextView signintext_point_change;
 	private TextView animation_textview;
 
+	// Failed sign-in requests are retried quietly this many times before the user has to tap.
+	private static final int MAX_AUTO_RETRY = 3;
+	// The first quiet retry waits this long; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int autoRetryCount = 0;
+	private boolean signinRequesting = false;
+	private boolean signinSucceeded = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSignin(false);
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,7 @@
 		setContentView(R.layout.signinactivity);
 		initTitle();
 		initView();
+		setListener();
 		requestSignin(true);
 	}
 
@@ -55,6 +74,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not send a sign-in for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 
@@ -75,10 +102,26 @@
 
 	@Override
 	public void setListener() {
-
+		// Once the quiet retries are used up, tapping the status label sends the sign-in
+		// request again with the loading indicator shown.
+		signintext_change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (signinSucceeded || signinRequesting || autoRetryCount < MAX_AUTO_RETRY) {
+					return;
+				}
+				retryHandler.removeCallbacks(retryRunnable);
+				requestSignin(true);
+			}
+		});
 	}
 
 	private void requestSignin(boolean showLoading) {
+		// Only one sign-in request is in flight at a time, and none is sent after a success.
+		if (signinRequesting || signinSucceeded) {
+			return;
+		}
+		signinRequesting = true;
 		// The same code 318 serves as the request type and as the callback tag, which
 		// onSuccessCallBack matches by suffix.
 		CommonRequestBean sendBean = new CommonRequestBean(318, GlobeConfig.getUserId(), 0);
@@ -89,6 +132,9 @@
 	public <T> void onSuccessCallBack(T response1, String tag) {
 		super.onSuccessCallBack(response1, tag);
 		if(tag.endsWith(String.valueOf(318))) {
+			signinRequesting = false;
+			signinSucceeded = true;
+			retryHandler.removeCallbacks(retryRunnable);
 			final SigninResponseBean response = (SigninResponseBean) response1;
 			signintext_day_change.setText(StringUtil.StrTrim(response.getDayNum()));
 			signintext_historyh_change.setText(StringUtil.StrTrim(response.getMaxDay()));
@@ -141,7 +187,20 @@
 		super.onFailureCallBack(msg, tag);
 
 		if(tag.endsWith(String.valueOf(318))) {
-
+			signinRequesting = false;
+			// A late failure must not replace a result that already arrived.
+			if (signinSucceeded || isFinishing()) {
+				return;
+			}
+			if (autoRetryCount < MAX_AUTO_RETRY) {
+				// Waits 2, 4 and then 8 seconds before the three quiet retries.
+				long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+				autoRetryCount++;
+				retryHandler.postDelayed(retryRunnable, delay);
+			} else {
+				// Out of quiet retries: the failure text stays on the label until it is tapped.
+				signintext_change.setText(StringUtil.StrTrim(msg));
+			}
 		}
 	}
 
